When a status load asks for the loading dialog, the dialog opens the moment the loading state arrives. If the server answers quickly, it opens and closes almost at once, and the home screen flickers.

Whoever starts a status load should be able to choose how long, in milliseconds, to wait before the dialog opens. If the answer arrives within that time, the dialog should never open. A load that is replaced by a newer one while still waiting must not open its dialog later. Loads that choose no wait must behave as they do today.

Today the `Resource.Loading` branch of `handle` has one decision to make: if `showLoadingOnLoad` is `true`, it calls `model.showLoading(true)` immediately. The `Resource.Success` branch then starts with `model.showLoading(false)`. Nothing between the two takes account of how long the answer needs, so the time the dialog stays open is simply the response time, however short that is.

Suppose `showLoadingOnLoad` is `true` and the success arrives 120 ms after the loading state. Under the present code the model gets `showLoading(true)` at 0 ms and `showLoading(false)` at 120 ms, which a user sees as a flash. With a wait of 300 ms, the model gets only `showLoading(false)` at 120 ms, and the dialog never opens. If the answer takes 2000 ms instead, the dialog opens at 300 ms and closes at 2000 ms, so a slow load still gives feedback.

The existing `Boolean?` can only say whether the dialog is wanted, not when, so the wait needs its own constructor parameter. I put `loadingDelayMillis` last with a default of `0L`, so Kotlin code that builds a `StatusLoader` from three arguments still compiles. For zero, or a negative number, `requestLoading` calls `model.showLoading(true)` directly instead of launching a coroutine with an empty delay. That keeps the call synchronous inside `handle`, exactly as it is now.

One alternative is to suspend inside `onEach` before showing the dialog. That is wrong here, because `onEach` processes values in order: a success emitted during the wait would be held back until the wait ends, and every fast answer would become slower. The wait therefore has to run beside the collection, in a separate coroutine that `handle` can cancel. A `Job` in `ResourceHandler` is enough for that, and any state other than `Resource.Loading` cancels it before the `when` runs.

The harder part is a load that is replaced while its dialog is still waiting. `model.showRatingJob` holds the job of the collection so that the next load can cancel it. If I launched the waiting coroutine straight from `model.viewModelScope`, it would be a sibling of that job and would survive the cancellation. The dialog of an abandoned load could then open on top of a newer load that never asked for one, or even after the newer load has finished.

So `model.showRatingJob` should own both coroutines. I launch one outer coroutine in `model.viewModelScope`, collect the flow in its scope through `launchIn(this)`, and pass the same scope to `handle`. Cancelling the outer job then cancels the collection and the waiting dialog together. Cleaning up in `onCompletion` would be weaker, because that callback only runs once the flow has actually wound down, which may lag behind the cancel call if upstream work is slow to stop. Looking up `model.showRatingJob` from inside `handle` is no better: the first value can arrive before the assignment has happened.

`handle` is a public function of a public inner class, so its new `scope` parameter defaults to `model.viewModelScope` and a call with only the data stays valid. A flow may also emit `Resource.Loading` more than once. Restarting the wait each time could postpone the dialog indefinitely, so an active wait is left alone. Checking `isActive` rather than null matters as well, because a second `load` on the same `StatusLoader` finds the cancelled job of the first one and must still be able to schedule its own dialog.

Two behaviours stay deliberately as they are. A success still calls `model.showLoading(false)` even if the dialog never opened, because a dialog left over from an earlier load may need closing. A flow that ends after `Resource.Loading` without any answer still leads to an open dialog, only later when a wait is set, since the outer job stays active until the waiting coroutine is done.

Tests should use virtual time and a flow under their control. They should pin down that an answer before the wait ends never produces `showLoading(true)`, that a later answer produces it exactly once, and that repeated loading states do not move the moment it opens. A further case should start a second load during the first one's wait and check that the first dialog never appears. The last one should leave the wait out and check that the dialog is requested as soon as `Resource.Loading` is handled.

@@ -1,8 +1,12 @@
 package xyz.be.home
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import xyz.be.common.utils.Event
 import xyz.be.model.CustomerInformation
 import xyz.be.model.Data
@@ -14,11 +18,14 @@
  * @property model [HomeViewModel] which is working together
  * @property refresh A [Boolean] to tell if the status is loaded without the stored engagement, and a retry is requested on error
  * @property showLoadingOnLoad A [Boolean] to tell if loadingDialog should show on load
+ * @property loadingDelayMillis A [Long] to tell how many milliseconds to wait for an answer before
+ * loadingDialog is shown, it is shown at once if the value is not positive
  */
 class StatusLoader(
     private val model: HomeViewModel,
     private val refresh: Boolean,
-    private val showLoadingOnLoad: Boolean?
+    private val showLoadingOnLoad: Boolean?,
+    private val loadingDelayMillis: Long = 0L
 ) {
 
     /** A [ResourceHandler] taking care of the response */
@@ -41,17 +48,35 @@
             version = data?.statusVersion
         }
         val flow = model.autosRepository.getUserStatus(engagementId, version)
-        // Keep the new collection's job so the next load can cancel it.
-        model.showRatingJob = flow
-            .onEach { handler.handle(it) }
-            .launchIn(model.viewModelScope)
+        // Keep one job for the new collection and its delayed loading dialog, so the next load can
+        // cancel both.
+        model.showRatingJob = model.viewModelScope.launch {
+            flow
+                .onEach { handler.handle(it, this) }
+                .launchIn(this)
+        }
     }
 
     /** A class initialized by [StatusLoader] to receive data in a [Flow] */
     inner class ResourceHandler {
 
-        /** Handle a received data in [Flow] */
-        fun handle(data: Resource<CustomerInformation>) {
+        /** The latest delayed request to show the loading dialog */
+        private var pendingLoading: Job? = null
+
+        /**
+         * Handle a received data in [Flow]
+         *
+         * @param data The received [Resource]
+         * @param scope A [CoroutineScope] in which a delayed loading dialog waits
+         */
+        fun handle(
+            data: Resource<CustomerInformation>,
+            scope: CoroutineScope = model.viewModelScope
+        ) {
+            // Once there is an answer, a dialog that is still waiting must not open any more.
+            if (data !is Resource.Loading) {
+                pendingLoading?.cancel()
+            }
             when (data) {
                 is Resource.Success -> {
                     model.showLoading(false)
@@ -69,10 +94,26 @@
                     // A null value counts as false, so loading is shown only when explicitly
                     // requested.
                     if (showLoadingOnLoad == true) {
-                        model.showLoading(true)
+                        requestLoading(scope)
                     }
                 }
             }
         }
+
+        /** Show the loading dialog at once, or after [loadingDelayMillis] if a delay is set */
+        private fun requestLoading(scope: CoroutineScope) {
+            if (loadingDelayMillis <= 0L) {
+                model.showLoading(true)
+                return
+            }
+            // A repeated loading state must not restart a delay that is already running.
+            if (pendingLoading?.isActive == true) {
+                return
+            }
+            pendingLoading = scope.launch {
+                delay(loadingDelayMillis)
+                model.showLoading(true)
+            }
+        }
     }
 }
